Opening a thread link depends on a forum lookup, and that path copes badly with failure. A reply that is not valid JSON, or that carries no status, crashes the screen instead of falling back to the web page. When the fallback does happen, the page opens without JavaScript, in-app link handling, progress or a captured title, unlike any other link. A page that fails to load is also never reported by the screen itself. Any unusable reply should lead to the thread's page, working like every other page, and load failures should be announced with their reason.

The screen has two ways of ending up with a page in the WebView. An ordinary address goes through the else branch of initView, which enables JavaScript, sets the viewport options, loads the address and installs the two clients. A thread link takes the other branch, where the WebView stays empty until the forum lookup answers, and the callback then decides whether to open ForumPostActivity or load the link. Both weaknesses on the thread path come from that split, and a third one affects both paths.

The first weakness is in reading the reply. The callback passes the body straight to gson.fromJson and nothing catches what that throws. The condition then calls equals on whatever getStatus returns, so the null check on model protects the object but not its status. The comment there promises that any reply other than "9000" loads the original link, and these two cases break that promise.

Take a body of <html>, which a proxy or an error page could easily produce. Under the present lines Gson throws a JsonSyntaxException, it leaves onSuccess uncaught, and the fallback never runs. Under the new lines the exception is caught, model stays null, the condition is false and the reply is treated like any other unsuccessful one. An empty body already behaves, because Gson returns null for it and the existing check covers that.

Now take a body of {}. It parses to a Model whose status is probably null, unless that class gives it a default. Today the equals call on it ends in a NullPointerException. Writing the comparison as "9000".equals(model.getStatus()) makes it simply false, so the thread link is loaded. A reply that does carry "9000" still takes the same route with the same extras, so the successful lookup is unaffected.

I catch JsonParseException rather than Exception. It is the parent of the syntax error Gson raises for malformed text, so it covers what a bad body can cause, while a programming mistake in the callback still surfaces. I don't show a message at this point: the user asked for a thread and is about to get it as a web page, so a notice about the lookup would only confuse.

The second weakness is that the fallback lands in a WebView nobody has configured. The settings, the WebViewClient and MyWebChromeClient are all applied inside the else branch, so a thread link loaded after an unsuccessful lookup has none of them. JavaScript stays off, tapping a link falls to the platform's default handling and may leave the app, the progress bar gets no updates, and no title is captured for sharing.

I could repeat the configuration in the callback, or pull it into a helper called from every place that loads a page. Moving it to the top of initView, ahead of the test for a thread link, is simpler. Every later load on this WebView finds it ready, whichever reply or failure triggers it, and nobody has to remember to call anything. The cost is configuring a WebView that is discarded when the lookup succeeds, which is negligible. The else branch keeps only the scheme prefix and the load itself.

That move does alter the order for ordinary links: the clients are now installed before loadUrl instead of just after it. Both happen in one run on the main thread, so I expect no difference in which callbacks arrive, and installing them first is the safer order anyway. The body of shouldOverrideUrlLoading goes along exactly as it is, since link navigation is not what I am setting out to alter.

The third weakness is that the WebViewClient overrides only shouldOverrideUrlLoading, so the activity itself says nothing when a page cannot be loaded. I override onReceivedError and show a toast with the platform's description appended, so that a dead connection and an unknown host read differently. I choose the older four-argument form because it exists on every platform version. On newer ones the default implementation forwards only main-frame errors to it, so a broken image inside a page does not raise a toast. HTTP error statuses such as 404 do not arrive there, and I leave those to the server's own page.

Tests should feed the callback the bodies <html>, {} and an empty string, and check that each loads the original link and starts no activity, then confirm that "9000" still opens the post screen with its tid and fid. For the fallback itself, a test should check that JavaScript is enabled on the WebView and that a received title reaches msg. One more should invoke onReceivedError and look for the description in the toast. ForumActivity and FoundActivity both refer to this screen, and nothing about how it is started changes for them.

@@ -5,7 +5,7 @@
  * the thread and forum ids and closes this screen; otherwise the link is loaded in the WebView.
  * The url and msg fields are shared: the page title captured by MyWebChromeClient becomes msg, and
  * every share channel sends url with msg as its text. The back key steps through WebView history
- * before leaving the activity.
+ * before leaving the activity. A page that cannot be loaded is reported to the user in a toast.
  */
 package com.garrilor.android.activity;
 
@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -284,6 +285,37 @@
 	{
 		//获取传递过来的url
 		url = getIntent().getStringExtra("url");
+
+		// The WebView is set up before the branch below, so that a thread link loaded after an
+		// unsuccessful forum lookup behaves like any other page.
+		//通过获取WebSettings加载网页相关的设置
+		WebSettings webSettings = webview.getSettings();
+		//必须设置支持JavaSctip打开
+		webSettings.setJavaScriptEnabled(true);
+		// 使用宽视口
+		webSettings.setUseWideViewPort(true);
+		// 以概览模式加载页面
+		webSettings.setLoadWithOverviewMode(true);
+		//设置webview可以打开网页链接
+		webview.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				view.loadUrl(url);
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Toast.makeText(WebViewActivity.this, "网页加载失败：" + description, Toast.LENGTH_SHORT).show();
+			}
+		});
+		// Drives the progress bar and captures the page title used for sharing.
+		webview.setWebChromeClient(new MyWebChromeClient());
+
 		// For thread links the WebView stays empty until the forum lookup answers.
 		if(url.contains("http://www.forum.example/thread-"))
 		{
@@ -298,29 +330,8 @@
 			if(!url.startsWith("http://") && !url.startsWith("https://")){
 				url = "http://" + url;
 			}
-			//通过获取WebSettings加载网页相关的设置
-			WebSettings webSettings = webview.getSettings();
-			//必须设置支持JavaSctip打开
-			webSettings.setJavaScriptEnabled(true);
-			// 使用宽视口
-			webSettings.setUseWideViewPort(true);
-			// 以概览模式加载页面
-			webSettings.setLoadWithOverviewMode(true);
-
 			//传递过来的url地址
 			webview.loadUrl(url);
-			//设置webview可以打开网页链接
-			webview.setWebViewClient(new WebViewClient()
-			{
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url)
-				{
-					view.loadUrl(url);
-					return super.shouldOverrideUrlLoading(view, url);
-				}
-			});
-			// Drives the progress bar and captures the page title used for sharing.
-			webview.setWebChromeClient(new MyWebChromeClient());
 		}
 	}
 
@@ -338,12 +349,21 @@
 			// The response body is read as a JSON string and parsed into Model.
 			String json = (String)arg0.result;
 			Gson gson = new Gson();
-			Model model = gson.fromJson(json, new TypeToken<Model>()
-			{
-			}.getType());
-			// Status "9000" counts as success and the result holds the forum id. Any other reply
-			// loads the original thread link in the WebView instead.
-			if(model != null && model.getStatus().equals("9000")){
+			Model model = null;
+			try
+			{
+				model = gson.fromJson(json, new TypeToken<Model>()
+				{
+				}.getType());
+			}
+			catch (JsonParseException e)
+			{
+				// The body is not the expected JSON; model stays null and the link is loaded below.
+			}
+			// Status "9000" counts as success and the result holds the forum id. Any other reply,
+			// including an unreadable one or one without a status, loads the original thread link
+			// in the WebView instead.
+			if(model != null && "9000".equals(model.getStatus())){
 				fid = model.getResult();
 				Intent intent = new Intent(WebViewActivity.this,ForumPostActivity.class);
 				intent.putExtra("tid", dd);
